The encoder can only be fed mono PCM. Interleaved stereo capture is read as twice as many mono samples, so it comes out stretched and garbled. Let whoever creates an encoder say that its input is stereo, and have it mixed down to mono before encoding. Mono stays the default, and any channel count other than one or two yields no encoder. The per-frame hook should report the size of the caller's PCM, counting both channels. Chunks may also be cut at any byte, mono included: today an odd trailing byte is lost and the following audio is misaligned.

Everything in `encode` rests on `bytesToShorts`, which reads the input two bytes at a time and writes one `Short` per pair. It has no idea of channels. If a caller passes interleaved stereo, left and right samples land one after the other in the same array, and the frame loop treats them as consecutive moments of one mono signal. The output then lasts twice as long as the recording and has the two channels zipped together.

The same function has a second limit that matters more once stereo is allowed. It computes `total` as `pcm.size - (pcm.size % 2)`, so an odd trailing byte is ignored and nothing keeps it for the next call. The next chunk then starts with the high byte of the lost sample, and every pair after that is built from the wrong halves. With stereo, the unit that must not be split grows from two bytes to four, so a cut after a left sample would also swap the channels from there on.

I see these as one need: the encoder should understand the layout of the PCM it receives, however that PCM is chunked. Solving stereo without carrying incomplete bytes would leave a feature that works only when every chunk length is a multiple of four. I therefore handle both in the one function that turns bytes into samples.

The option belongs on the companion's `create`, next to `sampleRate` and `bitrate`, because the layout is a property of the capture source and does not change between calls. The program's factory for the uplink encoder calls `LibopusEncoder.create(sampleRate, bitrate)`, so a third parameter, `inputChannels`, with a default of 1 keeps that call compiling and keeps it mono. The factory itself does not offer stereo through this, and a caller that wants it has to use `create` directly or have the factory extended later.

One alternative is a real stereo Opus stream. `nativeCreate` takes only a sample rate and a bitrate, so that would mean changing the native side, and probably the Ogg header and whatever the server expects as well. Mixing down in Kotlin leaves the native signatures alone and keeps the uplink mono, which is a sensible form for speech.

Another alternative is to add a channel argument to `encode`. That is an override, so the interface would have to change too, and a caller could then switch layout in the middle of a request while bytes of the old layout are still pending. A value fixed at construction rules that out.

For the conversion I replace `bytesToShorts` with `toMonoSamples`. It puts any bytes left from the previous call in front of the new chunk, divides the total size by `inputFrameBytes` to get the number of whole sample groups, and stores the rest in `byteRemainder`. For each group it adds up the channels as `Int` and divides by `inputChannels`. The sum of two 16-bit values fits easily in an `Int`, and their average is always within the range of a `Short`, so no clipping is needed. With one channel the division is by 1, so whole mono samples come out exactly as they do now.

Take a stereo group with left 1000 and right 3000, which is the bytes E8 03 B8 0B. The present code returns two samples, 1000 and 3000. With `inputChannels` set to 2, the new code returns the single sample 2000. On a larger scale, suppose `frameSamples` is 320: 1280 bytes of stereo make 640 samples today and fill two frames, whereas they will make 320 samples and fill exactly one.

For the chunking problem, take the mono samples 0x1234, 0x5678 and 0x0ABC, sent as 34 12 78 and then 56 BC 0A. Today the first call gives 0x1234 and drops 78. The second call pairs 56 with BC and gives -17322, then drops 0A. With the new code the first call keeps 78, and the second call gives 22136 and 2748, which are the two samples that were actually sent.

The pending bytes must not leak from one request into another, so `byteRemainder` is cleared in the branch where `reqId` differs from `currentReqId`, right beside the existing reset of `pcmRemainder`. If a request finishes with an incomplete group still pending, that group is never turned into a sample. This is reasonable, because half a sample or a left channel without its right cannot be encoded honestly, and the odd last byte is dropped today as well.

The `onFrame` hook needs care. It receives `frame.size * 2`, which for mono is the number of input bytes behind the frame. After a mixdown that figure would be half of what the caller supplied, and a caller that compares it with the bytes it has sent would be wrong. Multiplying by `inputFrameBytes` gives 1280 for the 320-sample stereo frame and still 640 for mono, and I reword the KDoc and the inline comment to match. `create` returns null for any count other than 1 or 2, in line with how it already signals that no encoder is available, and a plain average would be a poor mix for surround layouts anyway.

A test should pin the conversion through `encode`, probably on a device, since the native library has to load. Stereo input with identical channels should give the same audio packets as the mono signal, and it should report twice the bytes per frame through `onFrame`. Sending the same PCM whole and in odd-sized chunks, with page grouping left aside, should also give the same packets for both layouts. Two further cases are worth having: a request abandoned with a pending byte must not shift the next request, and a channel count of 0 or 3 must return null.

@@ -14,6 +14,7 @@
 internal class LibopusEncoder private constructor(
     private val sampleRate: Int,
     bitrate: Int,
+    private val inputChannels: Int,
 ) : OpusUplinkEncoder {
 
     private var handle: Long = nativeCreate(sampleRate, bitrate)
@@ -24,12 +25,22 @@
     private var currentReqId: String? = null
     private var pcmRemainder = ShortArray(0)
 
+    /** Bytes of one input sample group: one PCM16 sample per input channel. */
+    private val inputFrameBytes: Int = inputChannels * Short.SIZE_BYTES
+
+    /** Trailing input bytes that do not fill a sample group yet. */
+    private var byteRemainder = ByteArray(0)
+
     /**
      * Encode a batch of PCM16 LE bytes. Returns Ogg page bytes ready to send
      * on the uplink stream (Opus header pages first, then audio pages).
      *
-     * @param onFrame optional hook invoked per successfully encoded frame with the
-     *   frame's PCM byte size; does not affect the returned output.
+     * @param pcm PCM16 LE samples, interleaved left/right when the encoder was created
+     *   for stereo input. Chunks may be cut at any byte: an incomplete sample group at
+     *   the end is kept and completed by the next call for the same request.
+     * @param onFrame optional hook invoked per successfully encoded frame with the byte
+     *   size of the input PCM the frame covers, counting all input channels; does not
+     *   affect the returned output.
      * @param onPages streaming sink for emitted Ogg pages (header pages first, then
      *   audio). When given, pages are handed incrementally instead of buffered into one
      *   return array (bounding peak memory for long sessions); the returned list is then
@@ -48,10 +59,11 @@
         if (reqId != currentReqId) {
             currentReqId = reqId
             pcmRemainder = ShortArray(0)
+            byteRemainder = ByteArray(0)
             sink(muxer.startStream(reqId))
         }
 
-        val pcmShorts = bytesToShorts(pcm)
+        val pcmShorts = toMonoSamples(pcm)
         val combined = if (pcmRemainder.isEmpty()) pcmShorts else pcmRemainder + pcmShorts
 
         var cursor = 0
@@ -63,8 +75,9 @@
             val packet = nativeEncode(handle, frame, frameSamples)
             if (packet != null) {
                 framePackets.add(packet)
-                // Report the encoded frame's PCM byte size, not the per-call input size.
-                onFrame?.invoke(frame.size * 2)
+                // Report the input PCM bytes this frame covers (all channels), not the
+                // per-call input size.
+                onFrame?.invoke(frame.size * inputFrameBytes)
             }
             // Periodic flush bounds memory: with a sink, pages are handed over every
             // 50 packets instead of buffering the whole call.
@@ -114,16 +127,27 @@
         return muxer.finishStream()
     }
 
-    private fun bytesToShorts(pcm: ByteArray): ShortArray {
-        val total = pcm.size - (pcm.size % 2)
-        if (total <= 0) return ShortArray(0)
-        val out = ShortArray(total / 2)
+    /**
+     * Decode PCM16 LE bytes to mono samples, averaging the input channels. Bytes that do
+     * not fill a whole sample group are held in [byteRemainder] for the next call.
+     */
+    private fun toMonoSamples(pcm: ByteArray): ShortArray {
+        val bytes = if (byteRemainder.isEmpty()) pcm else byteRemainder + pcm
+        val count = bytes.size / inputFrameBytes
+        byteRemainder = bytes.copyOfRange(count * inputFrameBytes, bytes.size)
+
+        val out = ShortArray(count)
         var i = 0
-        while (i < total) {
-            val lo = pcm[i].toInt() and 0xFF
-            val hi = pcm[i + 1].toInt()
-            out[i / 2] = (lo or (hi shl 8)).toShort()
-            i += 2
+        for (n in 0 until count) {
+            var sum = 0
+            repeat(inputChannels) {
+                val lo = bytes[i].toInt() and 0xFF
+                val hi = bytes[i + 1].toInt()
+                sum += lo or (hi shl 8)
+                i += 2
+            }
+            // The average of 16-bit values always fits in 16 bits.
+            out[n] = (sum / inputChannels).toShort()
         }
         return out
     }
@@ -148,11 +172,22 @@
             }
         }
 
-        /** Returns a valid encoder, or null if the native lib / init failed. */
-        fun create(sampleRate: Int, bitrate: Int): LibopusEncoder? {
+        /**
+         * Returns a valid encoder, or null if the native lib / init failed or
+         * [inputChannels] is not supported.
+         *
+         * @param inputChannels channels in the PCM given to [encode]: 1 for mono, 2 for
+         *   interleaved stereo. Stereo is mixed down; the encoded stream is always mono.
+         */
+        fun create(
+            sampleRate: Int,
+            bitrate: Int,
+            inputChannels: Int = 1,
+        ): LibopusEncoder? {
+            if (inputChannels !in 1..2) return null
             if (!ensureNativeLib()) return null
             return try {
-                val e = LibopusEncoder(sampleRate, bitrate)
+                val e = LibopusEncoder(sampleRate, bitrate, inputChannels)
                 if (e.handle != 0L) e else null
             } catch (_: Throwable) {
                 null
